A mismatched key/value list in one of the API methods is a programming mistake. Today it is only seen later as an ordinary "connection problem" reply, which sends developers looking at the network. It should fail at once, where it is made, with a message that names the bad request.

Every public method hands send a varargs list that must alternate key and value. The worker thread walks it two at a time and reads params[i + 1]. With an odd count, the last step reads past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the same catch block that handles network failures. That block marks the response failed and puts the connection-problem text in data. By then a request id has been used and a thread started. The caller gets a normal-looking failure on EventBus that blames the connection. Nothing points at the method that built the wrong list.

An odd count can never be right, and it is known before any work starts. So I want send to check params.length % 2 on the caller's thread, before nextRequestId. If the count is odd, it throws an IllegalArgumentException whose message gives the count, the request code and the path. I considered giving the worker a different failure text for this case. But the connection-problem string is the only failure text send uses. A failed ApiResponse is also meant for conditions the caller cannot control, and this is a coding error that should surface in development. Checking before the id is taken means a rejected call does not use up an id.

Every existing method passes an even list. The calls made elsewhere in the program, such as getAppMessages, clearAppMessage(null) and deleteFriend, keep working exactly as before. A null value is still a value slot, so clearAppMessage(null) still counts two entries. The javadoc of send describes the old catch-and-fail behaviour, and the catch comment lists "an odd params count" among its causes. Both comments become false and need rewording. A test should show that an even list still returns a fresh id. It should also show that an odd list throws without advancing the id counter.

Take send(11, "scores", null, "app_id"). Today it returns an id, the worker fails on params[1], and the response arrives with failed set and the connection-problem text. Afterwards it throws IllegalArgumentException("odd number of parameters (1) for request 11 to scores") straight away, and no response is queued. A call like send(24, "friends", null, "user_id", "42") passes the check and behaves as it does now.

@@ -46,10 +46,15 @@
 	}
 
 	/**
-	 * params must alternate key and value. With an odd count, the loop below reads past the end of
-	 * the array, the exception is caught, and the response comes back failed.
+	 * params must alternate key and value. An odd count is a mistake in the calling method, not a
+	 * connection problem, so it is rejected at once on the caller's thread with an
+	 * IllegalArgumentException naming the request code and path. No id is taken and no thread is
+	 * started in that case.
 	 */
 	private static long send(final int requestCode, final String path, final byte[] body, final String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of parameters (" + params.length + ") for request " + requestCode + " to " + path);
+		}
 		// The id is taken on the caller's thread before the worker starts, so the caller already
 		// holds it when any reply can be enqueued.
 		final long requestId = nextRequestId();
@@ -94,9 +99,9 @@
 					// The body is read as UTF-8 and handed with res to ResponseParser.dispatch.
 					ResponseParser.dispatch(EntityUtils.toString(response.getEntity(), "UTF-8"), res);
 				} catch (Exception e) {
-					// Any exception, from a network error to a parse error or an odd params count,
-					// marks the response failed. Then data is set to the connection-problem text,
-					// replacing anything the parser had stored.
+					// Any exception, from a network error to a parse error, marks the response
+					// failed. Then data is set to the connection-problem text, replacing anything
+					// the parser had stored. An odd params count never gets here; send rejects it.
 					res.failed = true;
 					res.data = WiGame.getString(R.string.wy_label_connection_problem);
 				} finally {
